Logging out also erases the record that the app has already been opened. On the next start the app counts as never opened, even though it is the same installation. That record belongs to the device, not to the account. Logging out should still clear everything stored for the user, but it must leave an existing first-open mark in place.

Today logout() runs a single clear() on the preferences editor and applies it, then swaps in a fresh LoginUserInfo. The comment above that call says plainly that every key goes, including the token, the setting and the first-open mark. The first two describe an account, so dropping them is right. The mark describes the installation: it says the app has been started before, and ending a session does not make that untrue. Once it is gone, whatever asks whether this is the first launch probably gets "yes" again and treats a returning user as a new one.

I see two ways to keep it. One is to replace clear() with a remove() for each user key. That makes logout depend on a list somebody has to maintain, and any key added later would silently survive into the next account's session. For a logout that is the worse way to fail. The other is to keep clear() and carry over the one value that should outlive the session. I prefer the second, because everything is still wiped by default and the exception is spelled out in one place.

The order of calls looks suspicious but is safe. SharedPreferences.Editor documents that a clear is carried out before any other modification in the same editor, so a putString alongside it survives. Using one editor also means the wipe and the kept mark land in a single apply(), with no moment in which the mark is missing from the file. Calling apply() for the wipe and then writing the mark back separately would open such a gap, and a process killed between the two could lose the mark for good. The value has to be read before apply(), of course.

Take a file holding a profile, a token and a FIRST_OPEN value of "x". Under the present code logout() leaves it empty, so reading FIRST_OPEN with a null default gives null. With the new code the profile and token are gone and FIRST_OPEN still reads "x". If FIRST_OPEN was never stored, the read gives null, nothing is put back, and the file ends up empty just as it does now. I copy the stored value as it is and do not write a fixed one, so logout never invents a mark and the stored format stays the same.

The in-memory side needs no change: the fresh holder still drops the cached profile and token. Callers such as HomeActivity, which compare the user with null, keep seeing null after a logout. Two comments become false, the one inside logout() and the sentence in the header about wiping the file, so both have to be corrected. A test should store a user, a token, a setting and the mark, log out, and check that only the mark remains. A second one should log out without a mark and check that none appears.

@@ -3,7 +3,9 @@
  * SharedPreferences file. The profile and token are mirrored in memory, so each is read from
  * storage at most once until logout. The profile is stored as fastjson JSON and parsed lazily. A
  * placeholder object records that storage held no user, so getUser() returns null without
- * rereading. logout() wipes the file and the in-memory copy together.
+ * rereading. logout() wipes the user's data from the file and from memory together. The first-open
+ * mark is the one entry that survives it, because it describes this installation and not the
+ * account.
  */
 package com.fendania.app.rrs.framework.net;
 
@@ -84,11 +86,27 @@
         return userInfo.userEntity;
     }
 
+    /**
+     * 退出登录，清除用户数据，保留已经启动的标记
+     */
     public void logout() {
 
-        // Removes every key in the file, including token, setting and first-open mark. The fresh
-        // holder then makes the next getUser() reread storage and return null.
-        sp().edit().clear().apply();
+        // Has to be read before the file is cleared.
+        String firstOpen = sp().getString(SP_KEY.FIRST_OPEN, null);
+
+        // Removes every key in the file, including token and setting, so that nothing of this
+        // account reaches the next one.
+        SharedPreferences.Editor editor = sp().edit().clear();
+
+        // An editor always clears before it applies its puts, so the mark is kept in the same
+        // write. Without a stored mark there is nothing to keep.
+        if (!TextUtils.isEmpty(firstOpen)){
+            editor.putString(SP_KEY.FIRST_OPEN, firstOpen);
+        }
+
+        editor.apply();
+
+        // The fresh holder makes the next getUser() reread storage and return null.
         userInfo=new LoginUserInfo();
 
     }
